The click router only finds out that a kind and target are mismatched when someone taps the view. The wrong type then surfaces as a ClassCastException far from the line that built the listener. Any kind outside 0–19 silently falls into the SniffVideoFragment branch, so a typo in a kind number turns into a confusing cast failure.

The router should check the pairing as soon as it is built. It should reject unknown kinds and targets of the wrong type, with a message naming the kind and both types. Kind 20 should become an explicit branch. Existing correct callers must keep working unchanged.

Today the router takes an int kind and an Object target and keeps both without looking at them. All the checking happens inside onClick. Each case casts target to the type its handler wants and calls through. If the caller paired the two wrongly, the cast throws ClassCastException, but only when the click arrives. By then the stack trace points into onClick and the View machinery, not at the setOnClickListener or setAction call that made the mistake.

The default branch makes this worse. The switch names 0 through 19 and sends everything else to SniffVideoFragment.callStartDownloadActivity. SniffVideoFragment itself uses kind 20, so that branch really means "20". In practice it also swallows 21, -1, 1000 and any other slip of the finger. Pass 21 with a LedActivity and nothing complains until the click, and then the error says LedActivity cannot be cast to SniffVideoFragment. That message sends the reader to the wrong screen entirely.

The fix that follows from the file's own structure is to make the kind-to-type mapping a fact the router can state on its own. The switch in onClick already encodes that mapping implicitly in its casts. I lift it into a static method, expectedTargetType(int), that returns the class each kind casts to. For kinds 3 and 15 the class is the callback type whose outer field is read: AvatarDetailsActivity$1 and ShortVideoCallbackB. For case 2 it is AtlasParseActivity$2. Kind 20 maps to SniffVideoFragment, and anything else returns null.

The constructor then asks that method first and throws IllegalArgumentException in two situations. The first is when the kind is unknown. The second is when expected.isInstance(target) is false.

I use Class.isInstance because, for a non-null target, it has exactly the semantics of the cast in onClick. If isInstance says yes, the matching cast in the switch cannot fail. A null target fails isInstance, so it is rejected too. That is a real change: today a null would be stored and only blow up inside whichever handler dereferences it. Every caller I know of passes this or a live listener, so nobody correct is hit.

I considered validating lazily in onClick instead, for example by replacing the default with a throw and leaving construction alone. That would tidy the error message but keep it at click time, which is the whole complaint. I also considered splitting the router into one listener class per kind. That is a far larger change, and it would break every site that builds the router as new ActivityClickRouter(n, this). So the public constructor signature and the kind/target fields stay exactly as they are.

The message matters, because its job is to replace a misleading ClassCastException. For a wrong type it names the kind, the expected class name and the actual class name, or the text "null". For an unknown kind it says "Unknown click kind " followed by the number.

Alongside expectedTargetType I add a small static accepts(int, Object). It answers the same question without throwing, for a caller or test that wants to probe a pairing. It is built from expectedTargetType and isInstance, so it can never disagree with the constructor.

Inside onClick the default branch becomes an explicit case 20 that keeps the SniffVideoFragment call. A new default then throws IllegalStateException. That default is unreachable for any router built through the constructor, because the constructor already refuses unknown kinds. The switch still needs a default to be total, and throwing says that clearly, whereas silently routing to an arbitrary screen does not. The order and bodies of cases 0 through 19 stay as they stand, including the inline Aria loop in case 2 and the transition launch in case 15.

There is a limit to what construction can check, and the comments have to say so honestly. Only the target's own type is verified. For kind 3 the router reads outer on the AvatarDetailsActivity$1, and for kind 15 it reads outer and then this$0.context, which it casts to Activity. Those fields are used as they stand at click time. The Activity cast of the context in case 15 can therefore still fail then.

I do not try to check those deeper fields in the constructor. Listeners are often created before their enclosing objects are fully wired, and reading outer early could reject a pairing that works fine later. The existing comment in case 15 about that cast stays true as written.

Three doc comments become false and need mending. The file header currently says a mismatched target fails with ClassCastException at click time and that kinds outside 0–19 fall to the SniffVideoFragment branch. The kind field's doc says any other value, including a negative one, reaches the default. The target field's doc says the type must match but not that it is checked. I rewrite those to describe the construction-time check, the 0–20 range and the remaining click-time dependence on outer fields.

Here is what the callers I know of get. LedActivity builds kind 5 with this, which is a LedActivity, so it is accepted. LuckyWheelActivity (6), MovieDetailsActivity (7) and PictureSketchActivity (11) pass this and match their cases. ActionClickListener4 passes kind 3 with a listener that is expected to be an AvatarDetailsActivity$1, as it is today for the cast to succeed. SniffVideoFragment passes kind 20 with this, and that now hits the explicit case 20 instead of the default, with the same call. None of these compile or behave differently.

For mismatched inputs the difference shows up early. Take new ActivityClickRouter(5, movieDetailsActivity). Today construction succeeds, and the first tap throws ClassCastException from the cast to LedActivity. With the new lines, construction throws IllegalArgumentException with "Click kind 5 expects a com.ralverel.ph.activity.LedActivity target but got com.ralverel.ph.activity.MovieDetailsActivity". Now take new ActivityClickRouter(21, sniffVideoFragment). Today it works, because 21 falls to the default. With the new lines it throws "Unknown click kind 21". That is the one behaviour a sloppy but accidentally working caller could notice, and it is the behaviour the task asks for.

A test should pin down several points. Every kind from 0 to 20 accepts an instance of its expected class, and accepts agrees with the constructor. Kinds -1 and 21 are rejected with the unknown-kind message. A null target is rejected for every kind. A subclass of an expected type is accepted, since isInstance and the cast both allow it. One mismatched pair should be asserted on the exact message text so the naming of both types does not regress.

@@ -2,9 +2,12 @@
  * Routes a view click to one of many screen handlers, chosen by the integer kind fixed at
  * construction, with target cast to the type that kind expects. Most branches hand the target and
  * the clicked view to a static or instance method on that screen. A few do the work inline, such
- * as queueing Aria downloads for a parsed list or opening DownloadActivity. The caller must pair
- * kind and target correctly: a mismatched target fails with ClassCastException at click time, and
- * any kind outside 0–19 falls to the SniffVideoFragment branch.
+ * as queueing Aria downloads for a parsed list or opening DownloadActivity. The pairing of kind and
+ * target is checked when the router is built: a kind outside 0–20, a null target or a target of the
+ * wrong type makes the constructor throw IllegalArgumentException, so a misuse shows up where the
+ * listener is created rather than at the first click. Kind 20 is the SniffVideoFragment branch.
+ * Only the target's own type is checked; fields reached through it, such as an outer activity or
+ * its context, are still read and cast at click time.
  */
 package listener;
 
@@ -56,23 +59,75 @@
 public final class ActivityClickRouter implements View.OnClickListener {
 
     /**
-     * Branch selector. Values 0 through 19 have their own case, and any other value, including a
-     * negative one, reaches the default.
+     * Branch selector. Values 0 through 20 have their own case, and the constructor rejects any
+     * other value, including a negative one.
      */
     public final int kind;
     /**
-     * Receiver of the click, whose runtime type must match what the chosen kind casts it to. For
-     * example, kind 3 needs an AvatarDetailsActivity$1 whose outer field is read.
+     * Receiver of the click, whose runtime type must match what the chosen kind casts it to; the
+     * constructor verifies this. For example, kind 3 needs an AvatarDetailsActivity$1 whose outer
+     * field is read. That outer field itself is not checked and is used as it stands at click time.
      */
     public final Object target;
 
     public ActivityClickRouter(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click kind " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " expects a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the type that {@code kind} casts its target to when clicked, or null when no branch
+     * handles that kind. Values 0 through 20 are handled and everything else is unknown.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0: return ApkActivity.class;
+            case 1: return ImageActivity.class;
+            case 2: return AtlasParseActivity$2.class;
+            case 3: return AvatarDetailsActivity$1.class;
+            case 4: return ExtractAudioActivity.class;
+            case 5: return LedActivity.class;
+            case 6: return LuckyWheelActivity.class;
+            case 7: return MovieDetailsActivity.class;
+            case 8: return MusicSearchActivity.class;
+            case 9: return PictureClarityActivity.class;
+            case 10: return PictureGreyActivity.class;
+            case 11: return PictureSketchActivity.class;
+            case 12: return RandomActivity.class;
+            case 13: return ScreenActivity.class;
+            case 14: return RalverelListActivity.class;
+            case 15: return ShortVideoCallbackB.class;
+            case 16: return ShortVideoTestActivity.class;
+            case 17: return StickerSearchActivity.class;
+            case 18: return TaskActivity.class;
+            case 19: return TranslationActivity.class;
+            case 20: return SniffVideoFragment.class;
+            default: return null;
+        }
+    }
+
+    /**
+     * Tells whether a router built from {@code kind} and {@code target} would be accepted, so a
+     * caller can check a pairing without catching the exception the constructor throws.
+     */
+    public static boolean accepts(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        return expected != null && expected.isInstance(target);
+    }
+
     @Override
     public void onClick(View v) {
+        // The constructor has already matched target against expectedTargetType(kind), so the
+        // casts below on target itself cannot fail.
         switch (kind) {
             case 0: ApkActivity.handleClick((ApkActivity) target, v); return;
             case 1: ImageActivity.handleClick((ImageActivity) target, v); return;
@@ -153,8 +208,9 @@
             case 17: ((StickerSearchActivity) target).onNavigationClick(v); return;
             case 18: TaskActivity.onOpenUri((TaskActivity) target, v); return;
             case 19: TranslationActivity.handleClick((TranslationActivity) target, v); return;
-            // Catch-all branch: any kind not matched above expects a SniffVideoFragment target.
-            default: SniffVideoFragment.callStartDownloadActivity((SniffVideoFragment) target, v); return;
+            case 20: SniffVideoFragment.callStartDownloadActivity((SniffVideoFragment) target, v); return;
+            // Unreachable for a router built through the constructor, which rejects unknown kinds.
+            default: throw new IllegalStateException("Unknown click kind " + kind);
         }
     }
 }
